Images in the custom directory are handled poorly when a panel asks for a specific size. A large PNG is decoded in full just to become a small icon, so a button with several states briefly holds far more memory than it shows. A file that exists but cannot be decoded is worse: the sized lookup crashes, and the plain one returns a drawable that shows nothing. Sized requests should cost memory in proportion to the size asked for, and an undecodable custom file should give way to the SDK drawable of the same name. SDK images must look as they do today.

The plain lookup builds a path from the custom directory and the name, checks that the file exists, and wraps whatever decodeFile returns in a BitmapDrawable. The sized lookup calls the plain one, takes the bitmap out of the drawable and passes it to createScaledBitmap. So the size the caller wants is known from the start, but it only matters after the whole file has been expanded into memory.

A concrete case shows the cost. A request for 24 x 24 at ratio 1 and density 2 means 48 x 48 pixels. If the custom file is 512 x 512, the present lines decode 262,144 pixels, about one megabyte at four bytes each, to produce a bitmap of 2,304 pixels, about nine kilobytes. The large bitmap then waits for the garbage collector, since nothing releases it once the small one exists.

State lists multiply this. The variant with a normal, selected, pressed and focused image takes one width and height for all of them, and the pen settings panel passes the same image name for more than one state. Each state does its own lookup, so several full-size decodes can sit in memory together while one button is being built. I do not want to share bitmaps between states here; making each decode cheap is enough.

The second weakness has the same root: existence of the file is treated as success. decodeFile returns null for a damaged file or one that is not an image. The plain lookup wraps that null in a BitmapDrawable, which is not null itself but draws nothing. The sized lookup sees a BitmapDrawable, asks for its bitmap, and hands null to createScaledBitmap, which throws a NullPointerException. A single bad file in the custom directory can therefore take down a panel, even though the SDK may have a perfectly good drawable of that name.

Both problems come from the sized lookup being stacked on the plain one. By the time it has a drawable, it can no longer tell a custom file from an SDK resource, and the chance to influence decoding is gone. I therefore split the two sources: one helper finds the custom file, one fetches the SDK drawable, and each public lookup tries the custom side first. The public signatures stay the same, so the panels that call them need no change.

For the sized custom path I read only the dimensions first, with inJustDecodeBounds, then choose an inSampleSize and decode for real. The remaining step down to the exact size still goes through createScaledBitmap with filtering on. The alternative of letting the decoder hit the exact size through density options is less direct: it scales both axes by one factor, whereas these callers give width and height separately and may stretch the image.

The sample size is the largest power of two that leaves both decoded dimensions at least as large as requested. Powers of two matter because the decoder rounds other values down to one. For the 512 x 512 file and 48 x 48 pixels, the loop accepts 256, 128 and 64 and refuses 32, so the factor is 8 and the decoded bitmap is 64 x 64. That is 4,096 pixels instead of 262,144, and the final scale only shrinks, never enlarges.

The condition requires both axes to have room. A 400 x 60 strip requested at 48 x 48 pixels has plenty of width, but halving its height gives 30, which is too small, so the factor stays 1 and the file is decoded in full as it is now. I accept that cost, because sampling further would blur the short axis. A 96 x 96 file at the same request gets a factor of 2 and lands exactly on 48 x 48.

That exact match matters for releasing the intermediate bitmap. createScaledBitmap may return its source when no scaling is needed, so I recycle the decoded bitmap only if the scaled one is a different object. Recycling is safe there because the decoded bitmap never leaves the helper. On the SDK path I must not do this: a bitmap taken out of a resource drawable may be shared with other drawables, so that branch keeps scaling exactly as before and recycles nothing.

Failure needs no special branch during the first pass. When the dimensions cannot be read, the options report -1 for each, the loop refuses at once, the factor is 1, and the second decode returns null. The helper then returns null and the lookup moves on to the SDK drawable. The same null check covers a file whose header reads well but whose pixels do not decode. A truncated file for which the platform still returns a partial bitmap keeps counting as decoded.

Sizes that round to zero or below need care. With both width and height zero the loop would never refuse, and doubling would eventually overflow to zero and divide by it. So the sample size helper returns 1 for such requests and leaves createScaledBitmap to reject them with its IllegalArgumentException, which is what a decodable custom image meets today. I do not clamp to one pixel, since that would hide a caller's mistake.

The plain lookup keeps decoding at full size, because it has no target to aim for and its callers may rely on the image's own dimensions. It only gains the null check, so a bad file now yields the SDK drawable, or null if the SDK has none either. That last case is a visible difference: where a caller used to get an empty BitmapDrawable, it can now get null, the same answer an unknown name already gives.

There are smaller effects worth stating. A sized custom image now opens its file twice, but the first read touches little more than the header. Where the factor is above 1, individual pixels may differ slightly from today's result, because sampling happens before filtering; dimensions are identical. Images less than twice the requested size on either axis go through the same full decode and filtered scale as now. The comments about the custom image winning also have to say that it must be decodable, since existence alone no longer decides.

Tests should pin the sizes and the fallback. A 512 x 512 and a 400 x 60 custom file requested at 24 x 24 with density 2 should both come back as 48 x 48 bitmaps, and a 96 x 96 one should come back unrecycled. A file of arbitrary bytes named after an SDK drawable should give that drawable from both lookups, and null when the SDK does not know the name. An SDK bitmap requested by size twice should work both times, which guards against recycling a shared one.

@@ -1,9 +1,10 @@
 /*
  * Finds images either as files in a custom directory or as drawables of the pen SDK package. The
  * constructor picks those resources once: the installed SDK package's, or the caller's own when
- * that package is not found. The plain setDrawableImg lookup is the base of the sized and
- * state-list variants, while the Spr methods take SDK drawables only and never look in the custom
- * directory. Every dp-to-pixel size goes through getIntValueAppliedDensity. unbindDrawables and
+ * that package is not found. Both setDrawableImg lookups try the custom directory first and then the
+ * SDK; the sized one decodes a custom file close to the size asked for instead of in full. The
+ * state-list variants build on them, while the Spr methods take SDK drawables only and never look in
+ * the custom directory. Every dp-to-pixel size goes through getIntValueAppliedDensity. unbindDrawables and
  * close are for teardown: the first strips images from a view tree, the second drops the context
  * that resizeImage passes on.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Images of the setting panels by name: "name.png" in the caller's custom image directory when it
- * is there, else the pen SDK's drawable of that name. Sizes are in dp, scaled by the ratio given
+ * is there and can be decoded, else the pen SDK's drawable of that name. Sizes are in dp, scaled by the ratio given
  * to the constructor.
  */
 public class SPenUtilImage {
@@ -39,6 +40,9 @@
     private Context mContext;
     private Resources mSdkResources;
     private String mSdkPackageName;
+    /**
+     * Directory of the custom images; null or empty when only SDK drawables are used.
+     */
     private final String mCustomImagePath;
     private final float mRatio;
 
@@ -63,31 +67,75 @@
         return mSdkResources.getIdentifier(name, "drawable", mSdkPackageName);
     }
 
-    public Drawable setDrawableImg(String name) {
-        if (mCustomImagePath != null && !mCustomImagePath.isEmpty()) {
-            // A file name.png in the custom directory wins over the SDK drawable of the same name.
-            File file = new File(mCustomImagePath, name + ".png");
-            if (file.exists()) {
-                // The file is decoded at full size on every call, with no caching; a file that
-                // cannot be decoded gives a null bitmap.
-                return new BitmapDrawable(mSdkResources, BitmapFactory.decodeFile(file.getPath()));
-            }
-        }
+    private Drawable getSdkDrawable(String name) {
         int id = getDrawableId(name);
         return id == 0 ? null : mSdkResources.getDrawable(id, null);
     }
 
+    private File getCustomImageFile(String name) {
+        if (mCustomImagePath == null || mCustomImagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(mCustomImagePath, name + ".png");
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The custom image scaled to width x height pixels, or null when there is none that can be
+     * decoded.
+     */
+    private Bitmap decodeCustomImage(String name, int width, int height) {
+        File file = getCustomImageFile(name);
+        if (file == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions; they are -1 when the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its source when the size already fits.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    public Drawable setDrawableImg(String name) {
+        // A file name.png in the custom directory wins over the SDK drawable of the same name, but
+        // only if it can be decoded. It is decoded at full size on every call, with no caching.
+        File file = getCustomImageFile(name);
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            return new BitmapDrawable(mSdkResources, bitmap);
+        }
+        return getSdkDrawable(name);
+    }
+
     /**
      * The image scaled to width x height dp.
      */
     public Drawable setDrawableImg(String name, int width, int height) {
-        Drawable drawable = setDrawableImg(name);
+        // Sizes are in dp: with ratio 1 and density 2, a size of 24 x 24 becomes 48 x 48 pixels.
+        int pixelWidth = getIntValueAppliedDensity(width);
+        int pixelHeight = getIntValueAppliedDensity(height);
+        Bitmap customBitmap = decodeCustomImage(name, pixelWidth, pixelHeight);
+        if (customBitmap != null) {
+            return new BitmapDrawable(mSdkResources, customBitmap);
+        }
+        Drawable drawable = getSdkDrawable(name);
         // Only bitmaps are rescaled; other drawables, and null, come back unchanged.
         if (drawable instanceof BitmapDrawable) {
-            // Sizes are in dp: with ratio 1 and density 2, a size of 24 x 24 becomes 48 x 48
-            // pixels. The last argument turns on filtering for a smoother scale.
+            // The source bitmap may be shared with other drawables, so it is never recycled here.
+            // The last argument turns on filtering for a smoother scale.
             Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
-                    getIntValueAppliedDensity(width), getIntValueAppliedDensity(height), true);
+                    pixelWidth, pixelHeight, true);
             return new BitmapDrawable(mSdkResources, bitmap);
         }
         return drawable;
@@ -103,6 +151,9 @@
         return states;
     }
 
+    /**
+     * A state list whose images are each looked up on their own at width x height dp.
+     */
     public Drawable setDrawableSelectedFocusImg(String normal, String selected, String pressed, String focused,
             int width, int height) {
         StateListDrawable states = new StateListDrawable();
@@ -156,6 +207,23 @@
     }
 
     /**
+     * The largest power of two by which the source can be divided with both sides still at least
+     * width x height pixels.
+     */
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // The loop would not end for such a size; createScaledBitmap rejects it later.
+            return sampleSize;
+        }
+        // 512 x 512 for 48 x 48 gives 8, which decodes to 64 x 64.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Drops the backgrounds and drawable callbacks of the view and all its children, so that the
      * images can be freed with the panel.
      */
